Switching location tracking off while the Play services client is still connecting leaves that connection to complete, and a location is still taken from it. Turning tracking off should hold whatever state the client is in, so no connection or new cached fix outlives the setting.

When tracking is turned off, the present branch disconnects only if isLocationClientAvailable() says so, and the comment beside it states that this means a connected client. Connecting is asynchronous, since its result arrives in onConnected, so there is a window in which a client exists but does not yet count as connected. A switch-off in that window clears the flag and does nothing to the client. Later onConnected goes straight on to refresh the cached location without looking at the flag, and nothing there closes the connection.

I want to close this at both ends. The switch-off branch should depend on whether a client exists, not on whether it has finished connecting, so a pending attempt is dropped as well. Disconnecting a client that is idle should be harmless. That alone is not quite enough: initialization can run on another thread, so a connect call may probably land just after the flag is cleared. onConnected therefore also has to check the flag, and if tracking is off, disconnect and return before touching the cache. Checking only in onConnected would work eventually, but it would let a connection nobody wants run to completion first.

Take a client that is non-null and still connecting when enableLocationTracking(false) arrives. Today the condition is false, disconnect is skipped, and the later callback reads a location. With the new condition disconnect is called at once; if the callback arrives anyway with the flag false, it disconnects and leaves mLastLocation alone. With a connected client, switching off disconnects exactly as it does now, and with a null client it still does nothing.

If tracking is switched back on before the callback arrives, the flag is true and onConnected proceeds as usual. The check belongs ahead of the try block, because that block is about reading the location. The comment in the switch-off branch has to change, since it says only connected clients are disconnected. A test should pin down switching off during a pending connection, and a callback delivered with the flag off leaving the cached location unchanged.

@@ -441,6 +441,17 @@
     {
         if (YI13N.getInstance().getConsoleLoggingEnabled())
             InternalLogger.log("LocationTracker : Location Client's connection happened successfully");
+
+        // Tracking can be switched off while the connection is still being made. The client is
+        // then closed again and the cached location is left as it was.
+        if (!locationLoggingEnabled())
+        {
+            if (YI13N.getInstance().getConsoleLoggingEnabled())
+                InternalLogger.log("LocationTracker : Location tracking is off, disconnecting the Location Client");
+            mLocationClient.disconnect();
+            return;
+        }
+
         try
         {
             // The cached location is replaced by whatever the client returns here, if it is
@@ -503,10 +514,11 @@
         		//Run the initialization again now that tracking is allowed
         		LocationTracker.getInstance().init();
         	}
-        	else if(isLocationClientAvailable())
+        	else if(mLocationClient != null)
         	{
-        		// Disconnecting happens only when the client is connected. mLastLocation is kept,
-        		// but with the flag off okToTrack fails and getLastLocation returns null.
+        		// Any existing client is disconnected, so a connection attempt that is still
+        		// pending is dropped too. mLastLocation is kept, but with the flag off okToTrack
+        		// fails and getLastLocation returns null.
         		mLocationClient.disconnect();
         	}
         }
